When the server answers with an empty page, the applied-jobs screen handles it badly. A user who has never applied for anything gets a brief toast and a blank list instead of the hint that they have no applications. A refresh that comes back empty leaves the old rows on screen. Loading more past the last full page leaves load-more switched on, so the screen can keep asking for pages that do not exist. An empty first load or refresh should clear the list and show the hint; an empty further page should keep the rows and end loading. The existing toast should stay.

The trouble sits in onPostExecute, at the point where a non-null result is sorted. The code compares the raw text with "[]" and "[ ]" before parsing anything, and on a match it shows a toast and does nothing else to the list. The adapter is not cleared, the hint layout is not shown and the load-more switches are not touched. Everything that deals properly with an empty page lives in the other branch, which the usual spelling of an empty array never reaches.

Three situations end up in that toast-only branch, and each needs something different. On the first load there is nothing to show, so the user should see the hint text. On a refresh, the server is saying that the rows on screen no longer exist, so they should go. On a load-more, the rows already loaded are still right, and the empty answer only means the end has been reached.

Take a user with no applications, where the result is "[]". Under the present lines the string test matches, the toast appears, and the list stays visible with no rows; the hint set through nomsg is skipped. With the new logic the result parses to a list of size 0, onRefresh is true because a first load counts as a refresh, so the adapter is cleared, the list is hidden and nomsg_layout becomes visible with the same text the code already carries.

Now take a user with exactly 20 applications. The first page is full, so load-more is on. The next request asks for page 2 and gets "[]". At present the toast appears and load-more remains on, so the next trigger moves pageIndex to 3 and asks again, and so on. With the new logic the toast still appears, the 20 rows stay, and load-more goes off, just as it already does after a short page of 15 rows.

The branch that does handle size 0 cannot simply be reached by dropping the string test, because its own decision is wrong. It looks at isDown and isUp, which record whether the user has ever loaded more or ever refreshed, not what the current request is. If only load-more has been used, an empty further page would hide the whole list and claim there are no applications. If both have been used, an empty refresh would only hide the hint and leave a blank screen.

The question that matters is whether this request replaces the list or extends it, and onRefresh already answers it; the same code uses it to choose between clearing and appending. So I decide the empty case on onRefresh and let isDown and isUp go, along with the comment describing them. They have no other purpose once that condition is gone, and keeping two history flags beside the real one would invite the same confusion again.

I parse first and test the size of the parsed list, rather than adding more spellings to the string comparison. Any amount of whitespace between the brackets then means the same thing, and there is one definition of an empty page. The toast moves under that test with its text unchanged. The only small difference is that an empty array in some other spelling now shows the toast too, which is consistent with the two spellings that show it today.

Both branches now need to set the load-more state, so I put the three calls on mListView into one small private method that takes on or off. The non-empty branch passes whether the page has at least pageSize rows, which is the exact opposite of the present less-than test: 15 rows turn it off, 20 turn it on. I considered stepping pageIndex back after an empty further page, as is done for a failed request, but it buys nothing here: load-more is off, and the way to start again is a refresh, which sets pageIndex to 1.

One consequence deserves a mention. After a refresh comes back empty the list itself is hidden, so the user can no longer pull it and has to reopen the screen to look again. That is what the existing empty-state code already does with the list, and I keep that behaviour rather than design a new empty state. Pull-to-refresh is still enabled only after a page with rows. The push receiver starts this screen through a plain Intent, and nothing about starting it changes.

A test should pin down the four outcomes by feeding results to the screen: an empty first load shows the hint and hides the list; an empty refresh after a page with rows leaves the adapter empty and shows the hint, even if load-more was used earlier; an empty further page keeps every row, leaves the hint hidden and turns load-more off; and a full page still leaves it on. An array with extra whitespace inside the brackets is worth one case as well, since it takes the same path now.

@@ -70,12 +70,6 @@
 	private int key;
 	private int errorCode;// 错误码(1为网络有误且服务器访问不到错误,2为其它因素导致获取数据失败)
 	private AppConfig config=new AppConfig();
-	/**
-	 * Set once the user has triggered load-more (isDown) or pull-to-refresh (isUp); both being
-	 * true changes how an empty page is shown in onPostExecute.
-	 */
-	private boolean isDown=false;
-	private boolean isUp=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,46 +234,34 @@
 		protected void onPostExecute(String result) {
 			pdu.dismissDialog();
 			if(result!=null){
-				// An empty JSON array only shows a toast; the adapter keeps its current rows and
-				// the load-more state is left unchanged.
-				if("[]".equals(result)||"[ ]".equals(result)){
+				List<ApplyJobModel> toplist = JSON.parseArray(result, ApplyJobModel.class);
+				if(toplist.size() == 0){
 					Toast.makeText(ApplyJobActivity.this, "加载不到任何数据", Toast.LENGTH_SHORT).show();
+					// An empty first load or refresh means there are no applications at all, so the
+					// message replaces the list; an empty further page keeps the rows already shown.
+					if(onRefresh){
+						adapter.clearList();
+						adapter.notifyDataSetChanged();
+						mListView.setVisibility(View.GONE);
+						nomsg_layout.setVisibility(View.VISIBLE);
+						nomsg.setText("你近期没有申请过职位,去'附近全职'看看你感兴趣的职位把!");
+					}
+					// Either way there is no further page to ask for.
+					switchLoadMore(false);
 				}else{
-					List<ApplyJobModel> toplist = JSON.parseArray(result, ApplyJobModel.class);
 					// A refresh replaces the list, while a load-more appends the new page to it.
 					if (onRefresh) {
 						adapter.clearList();
 					}
 					adapter.addItemToContain(toplist);
 					adapter.notifyDataSetChanged();
-					if(toplist.size() == 0){
-						// An empty parsed page after both a refresh and a load-more only hides the
-						// empty-message layout; otherwise the list is hidden and the message is
-						// shown.
-						if(isDown && isUp){
-							nomsg_layout.setVisibility(View.GONE);
-						}else{
-							mListView.setVisibility(View.GONE);
-							nomsg_layout.setVisibility(View.VISIBLE);
-							nomsg.setText("你近期没有申请过职位,去'附近全职'看看你感兴趣的职位把!");
-						}
-					}else {
-						// Pull-to-refresh is only enabled after a non-empty page has loaded.
-						mListView.setOnRefreshListener(ApplyJobActivity.this);
-						mListView.setCanRefresh(true);
-					}
+					// Pull-to-refresh is only enabled after a non-empty page has loaded.
+					mListView.setOnRefreshListener(ApplyJobActivity.this);
+					mListView.setCanRefresh(true);
 					
 					// A short page is treated as the last one: 15 rows < 20 switch load-more off,
 					// while a full 20 rows keep it on for the next page.
-					if(toplist.size() < pageSize){
-						mListView.setOnLoadListener(null);
-						mListView.setCanLoadMore(false);
-						mListView.setAutoLoadMore(false);
-					}else{
-						mListView.setOnLoadListener(ApplyJobActivity.this);
-						mListView.setCanLoadMore(true);
-						mListView.setAutoLoadMore(true);
-					}
+					switchLoadMore(toplist.size() >= pageSize);
 				}
 				
 			}else{
@@ -304,10 +286,16 @@
 		}
 	}
 	
+	// 打开或关闭加载更多
+	private void switchLoadMore(boolean on){
+		mListView.setOnLoadListener(on ? this : null);
+		mListView.setCanLoadMore(on);
+		mListView.setAutoLoadMore(on);
+	}
+	
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		isUp=true;
 		onRefresh = true;
 		pageIndex = 1;
 		// A new task object is created each time, since an AsyncTask instance can be executed only
@@ -319,7 +307,6 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		isDown=true;
 		onRefresh = false;
 		// Advanced before the request and rolled back in onPostExecute if the request fails.
 		pageIndex++;
